When the game calls login, pay, logout, exit, share, user-center or questionnaire functions before the bridge has an activity, the call is logged and silently thrown away. Cocos2d-x code often fires these early, for example an automatic login from the GL thread during start-up, before the host activity registers itself. Those calls should not be lost. They should wait until an activity is set and then run on its UI thread, in the order the game made them. A later setCallback should still reach them. Memory must stay bounded if no activity ever arrives.

Today every call that may show UI starts with the same guard. If getCurrentActivity() returns null, it logs ACTIVITY_NULL_ERROR_MSG and returns. Otherwise it calls runOnUiThread on the activity with a Runnable that, in all but xgShare and the two refresh calls, reads the activity again inside run(). A null activity therefore means the call is simply gone. This covers login, pay, logout, exit, releaseResource, openUserCenter, switchAccount, bindAccount, the three share calls and the three questionnaire calls. The game gets no result, and setCurrentActivity does nothing to recover it, because the call left no trace beyond the log line.

That is a real gap for a Cocos bridge. Game scripts run on the GL thread and often trigger login as soon as they load, and nothing forces the host activity to call setCurrentActivity first. The known start-up sequence sets the activity, the GL view and the callback, then calls login. Any script that reaches login one step earlier gets nothing back. A login lost this way leaves the game waiting forever for a user callback.

I want these calls held instead of dropped, and replayed once an activity exists. All fourteen methods follow the same pattern, so the natural shape is one private helper that either posts the Runnable or queues it. Each method then hands its existing Runnable to that helper in place of the guard and the runOnUiThread call. The Runnables themselves stay untouched. Those that use getCurrentActivity() or callback still read them at run time, which is exactly what a deferred call needs. A captured activity would be null here, and reading it inside run() is what makes replay work at all.

The queue is a plain list of Runnables. It also serves as the lock for currentActivity and for a small flag that says a replay is scheduled. The helper reads currentActivity under that lock. When the activity is null, it logs ACTIVITY_NULL_ERROR_MSG as before and appends the task. setCurrentActivity writes the field under the same lock. So no call can slip between "saw null" and "activity set" and end up neither queued nor posted.

How to replay matters. The obvious route is for setCurrentActivity to call runOnUiThread for each queued task. That has two problems. setCurrentActivity is usually called on the UI thread, from onCreate, and there runOnUiThread runs the task at once. A queued pay would then run before the caller's very next line, which is typically setCallback, and SYVERIO would get a null callback. Posting outside the lock could also let a fresh call from another thread overtake the replay. So setCurrentActivity instead posts a single drain Runnable to the main looper through a Handler, and raises the replay flag. That is always asynchronous, so the caller's setCallback finishes before any held call runs.

While the flag is up, the helper queues new calls even though an activity exists. So a login held from before and a pay made right after setCurrentActivity run in that order. The drain Runnable lowers the flag and copies and clears the queue under the lock. Then it runs each task directly, since it is already on the main thread, which is the thread runOnUiThread targets. A call from the GL thread that arrives during the drain sees the flag down and posts normally. It lands in the main queue behind the drain that is still running, so order holds. Only a call made from inside a replayed task, on the UI thread, runs at once. That matches how runOnUiThread behaves today.

The Handler is created lazily, only when a replay first has to be scheduled. The usual path, where the activity is set before any call, therefore never touches Handler or Looper, and runs exactly as it does now. Existing callers who set the activity first see no difference at all. The guard, the log line and the posting all behave the same for them.

Several edge cases need handling. The activity may be set back to null between scheduling and draining. In that case the drain finds currentActivity null, lowers the flag and leaves the tasks queued, and the next non-null setCurrentActivity schedules a fresh drain. If setCurrentActivity is called twice before the drain runs, the flag stops a second drain from being posted. setCurrentActivity(null) never schedules anything. A task that throws during the drain stops the tasks after it. On the main thread that exception would take the app down anyway, just as a posted Runnable throwing does today, so I am not adding special handling.

Memory needs a bound. If the activity never arrives, a chatty script could grow the list without limit. I cap the calls waiting for an activity at 32. Beyond that, the new call is logged and dropped, which is exactly today's behaviour for it. I keep the oldest entries rather than evicting them, because the earliest call is the one most likely to be login. The cap only applies while the activity is null. Calls that queue behind a scheduled replay are bounded by how soon the main thread runs it.

To show the difference, suppose login("c") comes from the GL thread with no activity, followed by setCurrentActivity(activity) and setCallback(). Today the first line logs the error and returns, and no login ever reaches SYVERIO. With the new lines, the error is still logged and the login is queued. setCurrentActivity posts a drain. setCallback stores the callback and registers it. Then, on the main thread's next turn, SYVERIO.getInstance().login(activity, "c") runs. For pay(payInfo) in the same position, the replayed Runnable reads callback only when it runs, so SYVERIO receives the new callback and not null.

A second example covers the limit. With no activity set, thirty-three calls to logout(""): today all thirty-three are dropped. With the change, the first thirty-two wait and the thirty-third logs an extra line and is dropped. When the activity arrives, the thirty-two run in order.

Several comments become false and must change. The header says UI calls "log and return" when the activity is null. The field comment says guarded calls "only log and return". The callback comment says calls made before setCallback get a null callback, which is no longer true for held calls. The comment on ACTIVITY_NULL_ERROR_MSG says each method logs it. The login comment describes runOnUiThread directly. The questionnaire comments say the calls are "skipped". The setCurrentActivity comment must now describe the replay. xgFeedBack, openWebActivity and the tracking calls never had the guard, and I leave them alone. Routing them through the queue would change when they run, and nobody has asked for that.

A test should pin down a few things. A login made before setCurrentActivity reaches SYVERIO once, after the main looper runs, with the activity set later. A pay held the same way sees the callback from a setCallback made right after setCurrentActivity. A call made after setCurrentActivity but before the drain runs after the held ones. Setting the activity back to null before the drain keeps the tasks queued for the next activity. The thirty-third held call is dropped. The existing sequence of setting the activity and callback first, then calling login, pay and exit, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Forwards calls from Cocos2d-x game code to the SYVERIO singleton through one shared wrapper
  * built lazily by getInstance. Calls share two pieces of state: the current activity from
  * setCurrentActivity and the callback made by setCallback, so both should be set before the calls
- * that use them. Calls that may show UI check the activity, log and return when it is null, and
- * otherwise post a Runnable that reads the activity again on the UI thread. Tracking, query and
+ * that use them. Calls that may show UI post a Runnable that reads the activity again on the UI
+ * thread; made while no activity is set, they are logged and held, then replayed in order once
+ * setCurrentActivity supplies one. Tracking, query and
  * binding calls run on the caller's thread, and many of them pass the callback so SYVERIO can
  * report results back.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syverio.client.api.SYVERIO;
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridge from Cocos2d-x game code to SYVERIO, shared as one instance. Calls that may show UI are
  * posted to the current activity's UI thread. Tracking and query calls go straight to SYVERIO on the
@@ -36,31 +42,68 @@
      */
     private static volatile SYVERIOCocos2dxWrapper sInstance;
     /**
-     * Null until setCurrentActivity runs; while null, every call guarded by the activity check
-     * only logs and returns.
+     * Null until setCurrentActivity runs; while null, every call that needs it is logged and held
+     * in pendingUiTasks. Written only while holding pendingUiTasks.
      */
     private Activity currentActivity;
     private GLSurfaceView glSurfaceView;
     /**
-     * Null until setCallback runs, so pay, exit, share and binding calls made earlier hand SYVERIO
-     * a null callback.
+     * Null until setCallback runs, so pay, exit, share and binding calls that run earlier hand
+     * SYVERIO a null callback. A held call reads it only when it is finally replayed.
      */
     private SYVERIOCocos2dxCallBack callback;
     /**
-     * Logged by each method that checks the activity before posting work; xgFeedBack and
+     * Calls that need an activity but arrive while none is set, kept in arrival order until
+     * setCurrentActivity supplies one. Also the lock for currentActivity and replayScheduled.
+     */
+    private final List<Runnable> pendingUiTasks = new ArrayList<Runnable>();
+    /**
+     * True from the moment a replay of pendingUiTasks is posted until it runs, so calls made in
+     * between wait behind the held ones.
+     */
+    private boolean replayScheduled;
+    /**
+     * Created the first time a replay has to be posted to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Calls beyond this many waiting for an activity are dropped, as every such call was before.
+     */
+    private static final int MAX_PENDING_UI_TASKS = 32;
+    /**
+     * Runs the held calls in arrival order on the main thread. If the activity was cleared again
+     * before this runs, the calls stay held for the next setCurrentActivity.
+     */
+    private final Runnable replayPendingUiTasks = new Runnable() {
+
+        @Override
+        public void run() {
+            List<Runnable> tasks;
+            synchronized (pendingUiTasks) {
+                replayScheduled = false;
+                if (currentActivity == null) {
+                    return;
+                }
+                tasks = new ArrayList<Runnable>(pendingUiTasks);
+                pendingUiTasks.clear();
+            }
+            XGLog.d("replaying " + tasks.size() + " calls held until an activity was set");
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    };
+    /**
+     * Logged whenever a call that needs an activity arrives while none is set; xgFeedBack and
      * openWebActivity skip that check.
      */
     private static final String ACTIVITY_NULL_ERROR_MSG = "main activity is null, please check if your main activity is inheried from syverio activity or call syverio lifecyle interfaces(such as onCreate/onStart and etc.)";
 
     public void login(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        // runOnUiThread runs at once when already on the UI thread and queues otherwise. run()
-        // reads the current activity again, so a setCurrentActivity call made before the task runs
-        // decides which activity SYVERIO receives.
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        // Posted to the current activity's UI thread, or held until setCurrentActivity supplies
+        // one. run() reads the current activity again, so the activity set when the task finally
+        // runs is the one SYVERIO receives.
+        runOnUiThreadOrDefer(new Runnable() {
 
             @Override
             public void run() {
@@ -75,11 +118,7 @@
      * before this call.
      */
     public void pay(final PayInfo payInfo) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadOrDefer(new Runnable() {
 
             @Override
             public void run() {
@@ -89,11 +128,7 @@
     }
 
     public void logout(final String customParam) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadOrDefer(new Runnable() {
 
             @Override
             public void run() {
@@ -108,11 +143,7 @@
      * through it.
      */
     public void exit(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadOrDefer(new Runnable() {
 
             @Override
             public void run() {
@@ -122,11 +153,7 @@
     }
 
     public void releaseResource(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadOrDefer(new Runnable() {
 
             @Override
             public void run() {
@@ -143,11 +170,7 @@
     }
 
     public void openUserCenter(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadOrDefer(new Runnable() {
 
             @Override
             public void run() {
@@ -157,11 +180,7 @@
     }
 
     public void switchAccount(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadOrDefer(new Runnable() {
 
             @Override
             public void run() {
@@ -171,11 +190,7 @@
     }
 
     public void bindAccount(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadOrDefer(new Runnable() {
 
             @Override
             public void run() {
@@ -300,11 +315,7 @@
     }
     
 	public void xgShare(final ShareInfo shareInfo) {
-		if (getCurrentActivity() == null) {
-			XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-			return;
-		}
-		getCurrentActivity().runOnUiThread(new Runnable() {
+		runOnUiThreadOrDefer(new Runnable() {
 
 			@Override
 			public void run() {
@@ -319,11 +330,7 @@
 	 * The share result reaches the game through the shared callback.
 	 */
 	public void openXgShare(final ShareInfo shareInfo) {
-		if (getCurrentActivity() == null) {
-			XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-			return;
-		}
-		getCurrentActivity().runOnUiThread(new Runnable() {
+		runOnUiThreadOrDefer(new Runnable() {
 
 			@Override
 			public void run() {
@@ -338,11 +345,7 @@
 	 * inside run().
 	 */
 	public void xgShareViaChannel(final ShareInfo shareInfo) {
-		if (getCurrentActivity() == null) {
-			XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-			return;
-		}
-		getCurrentActivity().runOnUiThread(new Runnable() {
+		runOnUiThreadOrDefer(new Runnable() {
 
 			@Override
 			public void run() {
@@ -431,53 +434,67 @@
     public boolean hasPackedChannel(){return SYVERIO.getInstance().hasPackedChannel();};
 
     /**
-     * Like the login-style calls, skipped after a log entry when no current activity is set.
+     * Like the login-style calls, held after a log entry when no current activity is set.
      */
     public void openXgQuestionnaire(final int width, final int height, final String extra) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
+        runOnUiThreadOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().openXgQuestionnaire(getCurrentActivity(), width, height, extra);
+            }
+        });
+    }
+
+    /**
+     * Held after a log entry when no current activity is set; else posted to its UI thread.
+     */
+    public void refreshQuestionnaire(final RoleInfo roleInfo, final String missionId, final String missionName, final String questionnaireId) {
+        runOnUiThreadOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().refreshQuestionnaire(roleInfo, missionId, missionName, questionnaireId);
+            }
+        });
+    }
+
+    /**
+     * Held after a log entry when no current activity is set; else posted to its UI thread.
+     */
+    public void refreshQuestionnaireByQuestInfo(final RoleInfo roleInfo, final QuestInfo questInfo) {
+        runOnUiThreadOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().refreshQuestionnaireByQuestInfo(roleInfo, questInfo);
+            }
+        });
+    }
+
+
+    /**
+     * Posts task to the current activity's UI thread. While no activity is set, the task is logged
+     * and held in arrival order, up to MAX_PENDING_UI_TASKS; further tasks are dropped. While a
+     * replay of held tasks is scheduled, new tasks wait behind them so the order is kept.
+     */
+    private void runOnUiThreadOrDefer(Runnable task) {
+        Activity activity;
+        synchronized (pendingUiTasks) {
+            activity = currentActivity;
+            if (activity == null) {
+                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+                if (pendingUiTasks.size() >= MAX_PENDING_UI_TASKS) {
+                    XGLog.e("too many calls waiting for an activity, dropping this one");
+                    return;
+                }
+                pendingUiTasks.add(task);
+                return;
+            }
+            if (replayScheduled) {
+                pendingUiTasks.add(task);
+                return;
+            }
         }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().openXgQuestionnaire(getCurrentActivity(), width, height, extra);
-            }
-        });
-    }
-
-    /**
-     * Skipped after a log entry when no current activity is set; else posted to its UI thread.
-     */
-    public void refreshQuestionnaire(final RoleInfo roleInfo, final String missionId, final String missionName, final String questionnaireId) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().refreshQuestionnaire(roleInfo, missionId, missionName, questionnaireId);
-            }
-        });
-    }
-
-    /**
-     * Skipped after a log entry when no current activity is set; else posted to its UI thread.
-     */
-    public void refreshQuestionnaireByQuestInfo(final RoleInfo roleInfo, final QuestInfo questInfo) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().refreshQuestionnaireByQuestInfo(roleInfo, questInfo);
-            }
-        });
-    }
-
+        activity.runOnUiThread(task);
+    }
 
     /**
      * Each posted Runnable calls this again when it runs instead of capturing the activity, so it
@@ -504,10 +521,22 @@
 
     /**
      * Replaces the activity used by every later call and by Runnables not yet run; setCallback
-     * also passes it to initQuestionnaire, so set it first.
+     * also passes it to initQuestionnaire, so set it first. A non-null activity also schedules the
+     * calls held while none was set: they run in arrival order on the main thread's next turn, so a
+     * setCallback made right after this still reaches them, and calls made before they run wait
+     * behind them.
      */
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        synchronized (pendingUiTasks) {
+            this.currentActivity = currentActivity;
+            if (currentActivity != null && !replayScheduled && !pendingUiTasks.isEmpty()) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                replayScheduled = true;
+                mainHandler.post(replayPendingUiTasks);
+            }
+        }
     }
 
     /**
